The gateway client always decodes response bodies as UTF-8, whatever charset the server declares. A gateway or proxy that answers in another encoding, such as GBK, produces garbled Chinese text or JSON that fails to parse. Responses should be decoded with the charset named in the response's Content-Type. When that header names no charset, or an unknown one, UTF-8 should stay the default.

Today send copies the input stream into a ByteArrayOutputStream and returns bytes.toString("UTF-8"). The Content-Type the server sends back is never read. When a body is encoded differently, every non-ASCII character is decoded wrongly. Take a body declared as "application/json;charset=GBK" that holds {"success":true,"data":"中"}. The two GBK bytes of the character are not valid UTF-8, so the data string comes back as replacement characters. With longer payloads the mangled text can also break the JSON, and execute then reports ERROR_NETWORK even though the server answered correctly.

I want the decoding to follow what the response declares. The connection already holds the header, so conn.getContentType() inside the existing try, before disconnect in the finally, gives me the value at no extra cost. I will add a small private helper that takes that header and returns a charset name. It splits on ";", looks for a "charset=" parameter without regard to case, trims the value and strips surrounding quotes. It returns the name only if Charset.isSupported accepts it. In every other case it returns "UTF-8", so responses without a charset decode exactly as they do now. I am not adopting the old HTTP rule that text types default to ISO-8859-1. That would silently change how today's UTF-8 gateway answers are read, so the helper keeps UTF-8 as the fallback. Passing the name to ByteArrayOutputStream.toString(String) keeps the call shape the code already uses.

There are a few edge cases. Charset.isSupported throws IllegalCharsetNameException for a malformed name such as one containing spaces. Left uncaught, that RuntimeException would land in execute's catch and turn a good response into ERROR_NETWORK. The helper therefore catches it and falls through to UTF-8. A null Content-Type, which happens when the header is missing, also falls back to UTF-8. A quoted value like charset="utf-8" decodes as UTF-8. An unknown name like x-unknown falls back to UTF-8 rather than throwing UnsupportedEncodingException. Both imports, Charset and IllegalCharsetNameException, sit beside the existing StandardCharsets import. The comment on the return line has to say that the declared charset is used.

Nothing on the request side changes. JSON bodies and form pairs are still encoded as UTF-8, and headers, timeouts, the status check and the read loop stay as they are. Callers like the ByteArray proxy and the list searches get the same data whenever the server sends UTF-8 or declares nothing. Only responses that declare a different supported charset now read correctly.

A test should pin down several cases. A GBK-declared body with Chinese text should parse into the expected string. A header with no charset, one with an uppercase "CHARSET=UTF-8", a quoted value, an unsupported name and an illegal name should all decode as UTF-8 without raising an error. Finally, a null content type should behave as before.

@@ -24,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -224,13 +226,36 @@
                 while ((n = in.read(buf)) > 0) {
                     bytes.write(buf, 0, n);
                 }
-                return bytes.toString("UTF-8");
+                // Decoded with the charset the response declares, UTF-8 when it declares none.
+                return bytes.toString(charset(conn.getContentType()));
             }
         } finally {
             // disconnect runs even when writing or reading throws, so the connection is released
             // on every path.
             conn.disconnect();
         }
+    }
+
+    private static String charset(String contentType) {
+        // e.g. "application/json; charset=GBK" gives "GBK"; a missing, unknown or malformed
+        // charset gives UTF-8, as before.
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (!p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = p.substring(8).trim().replace("\"", "");
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // an illegal name is treated like an unknown one
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private static String form(NetworkRequest request) {
